Status labels can only be told apart from the surface behind them by their fill, so a label given a white or very pale background color has no visible edge. Callers should be able to give a label an optional outline in their own color and thickness. Labels that don't ask for one must look as they do now.

The background built in `setStyle` is a `GradientDrawable` that gets a corner radius and a fill from `statusStyle.pairColors.backgroundColor`, and nothing else. A caller can replace the fill through `backgroundColor`, but the shape never gets a stroke. If that override matches the color of the surrounding surface, the rounded shape disappears and only the text is left.

`GradientDrawable` already supports this through `setStroke`, which accepts a width in pixels and a `ColorStateList`, the same type `backgroundColor` uses. I want two stored properties, `borderColor` and `borderWidth`, applied where the drawable is built. Taking the outline from `pairColors` instead would tie it to the style, although the need comes from individual callers who override the fill. I also considered restyling as soon as the border color is assigned, but `backgroundColor` is only stored until the next `statusStyle` assignment, and a border that behaved differently would be confusing.

Setting the stroke inside the `apply` block works even with a custom fill, because the `backgroundColor` override that follows changes only the color of the same drawable. With a white `backgroundColor` and no border, the present code gives a plain white shape, and the new code gives the same because `borderColor` is null and `setStroke` is never called. With the same white fill, a gray `borderColor` and `borderWidth` left alone, the result is a white shape with a gray outline of `1.getDp` pixels. Setting `borderColor` back to null and assigning a style again drops the outline, since that pass builds a new drawable.

The generated view bindings hold `StatusTextView` fields, and those labels keep their look because the default is null. A width of 0 draws no outline, so it needs no special handling. A test should pin down that the outline appears with and without a custom fill, that null leaves the drawable without a stroke, and that a border assigned after the style waits for the next `statusStyle` assignment.

@@ -210,6 +210,9 @@
                             else -> 30.getDp.toFloat()
                         }
                     setColor(context.getColor(statusStyle.pairColors.backgroundColor))
+                    // The stroke is separate from the fill, so it also stays when
+                    // backgroundColor replaces the fill below.
+                    borderColor?.let { setStroke(borderWidth, it) }
                 }
                 // A custom background color overrides the style's color
                 backgroundColor?.let {
@@ -280,6 +283,18 @@
         }
 
     /**
+     * Color of the outline around the background, or null for no outline. Only stored. setStyle
+     * applies it the next time statusStyle is assigned.
+     */
+    var borderColor: ColorStateList? = null
+
+    /**
+     * Thickness of the outline in raw pixels. Only stored, like borderColor, and it has no effect
+     * while borderColor is null.
+     */
+    var borderWidth: Int = 1.getDp
+
+    /**
      * setStyle matches on the constant itself, so value does not affect the radius.
      */
     enum class CornerRadius(val value: Int) {
